The screen run follows each screen the app opens, but it leaves every earlier screen running as if it were still in front. The launcher screen, the guide and every later screen stay resumed until the test ends. They are never paused, stopped or destroyed, even when they finished themselves. Their delayed posts and timers keep firing during the later screens' waits and can start activities that get followed as the current screen's next one. The run should move each replaced screen out of the foreground as a device does, and wind down the last screen when it ends.

Today `run` builds the launcher screen with `Robolectric.buildActivity(SplashActivity.class).setup().get()` and then drops the controller, keeping only the activity. Each later screen is built the same way from the intent taken off `getNextStartedActivity()`. `setup()` carries an activity through create, start, post-create, resume and visible, so each screen ends up resumed. Nothing ever moves it on from there. Once the controller is thrown away, the test has no way to pause, stop or destroy that activity. By the time the loop reaches screen three, three activities are resumed at once.

On a device or the real framework, opening B from A pauses A before B is created. A is stopped once B is in front, and A is destroyed only if it called `finish()`. A launcher screen like `SplashActivity` probably starts the next screen and finishes itself. Its `onDestroy` is probably where it cancels whatever countdown or request it started. Under this harness that `onDestroy` never runs. The same holds for `onPause` and `onStop`, where screens usually unregister listeners and stop timers.

The harm is not only untidiness. The loop and `settle()` both drive the main looper with `idle`: 100 ms steps for up to five seconds, and then a flat `idle(3000)` before asking for the next intent. Every runnable still posted by an earlier, supposedly gone screen runs during those waits. A delayed jump left by the splash screen can fire while the guide is up. I also believe Robolectric's started-activity queue is shared through the instrumentation rather than kept per activity, though that still has to be checked. If so, such a late start would be returned by `shadowOf(activity).getNextStartedActivity()` for the current screen. The run would then follow an activity that the current screen never opened.

The fix is to keep the `ActivityController` for the current screen and walk it through the lifecycle at the moment it is replaced. Once the next intent and its class are known, the current controller is paused. The next screen is then built and set up, and only after that is the previous one stopped. If the previous activity is finishing, it is destroyed. Otherwise its instance state is saved into a fresh `Bundle`, as the platform does for a stopped activity that may come back. That order matches the framework: A pauses, B comes up, A stops. It also keeps B's `settle()` and screenshot unaffected by A's teardown.

I put the stop/destroy half into a small private helper next to `run`, which the loop calls once for each replaced screen. When the loop ends, by `break` or by reaching the ten-screen limit, the last controller is still resumed. I pause it and then push it through the full stop and destroy. The test is over, so the last screen must not linger with posted work into whatever runs after it in the same JVM.

I considered simply calling `finish()` on each old activity, or destroying every replaced screen outright. Both are wrong for a screen that does not finish itself. On a device it stays in the back stack, stopped but alive, and destroying it would run teardown that the real app never runs at that point. Checking `isFinishing()` on the controller's activity keeps the harness as faithful as the device. Another option is to cancel all pending looper tasks between screens. That would hide the stale posts but would also throw away legitimate work the new screen has already queued, and it would still never run the screens' own lifecycle callbacks.

Take the first step as an example. The splash screen starts the guide and probably finishes. With the present lines, after screen 2 is built, the splash activity is still resumed, `isFinishing()` is true, and its `onPause`, `onStop` and `onDestroy` have never been called. With the new lines, the splash is paused before the guide's `setup()`. It is stopped right after and, being finishing, destroyed, so by the time `settle()` runs for screen 2 only the guide is resumed. A screen that opens another without finishing gets paused, stopped and has its state saved, and it stays alive. The last screen after the loop is paused, stopped and destroyed whether or not it finished.

Edge cases: `leaveGuide` runs on the guide while it is still resumed, as before, because the pause happens only once a next intent exists. When no next intent comes, the loop breaks before any pause, and the teardown after the loop handles that screen. Robolectric's `ActivityController` returns itself from `pause`, `stop`, `saveInstanceState` and `destroy`, so the calls can be chained in the file's existing style. The capture of `Class<? extends Activity>` in `buildActivity(type, next)` still assigns to a controller typed with `? extends Activity`. The new types need two imports, `ActivityController` and `Bundle`.

The class comment describes the run as following each screen. I add a sentence saying replaced screens leave the foreground as on a device, so the comment says what the run now does. The screenshot names, the ten-screen limit, the five-second settle and the three-second wait all stay as they are.

A sharper check could later assert that the screen recorded as "screen 1" reports `isDestroyed()` once screen 2 is up, whenever it was finishing. The stronger thing to pin down is that the sequence of screen names printed no longer depends on stale posts from earlier screens. With every replaced screen stopped, and destroyed when it finished, only the screen in front can decide what opens next.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
@@ -16,6 +17,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import qsbk.app.core.net.HttpClient;
@@ -24,7 +26,9 @@
 
 /**
  * The start command: the app from its launcher activity against the API stand-in, following each
- * screen it opens and saving a picture of each under target/screens/.
+ * screen it opens and saving a picture of each under target/screens/. A screen that opens the next one
+ * leaves the foreground as it would on a device: it pauses, stops and, when it finished itself, is
+ * destroyed, so its timers and posted work do not run on under the screens that follow.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppRun extends AppTestCase {
@@ -33,7 +37,8 @@
     public void run() throws Exception {
         File dir = new File("target/screens");
         dir.mkdirs();
-        Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        Activity activity = controller.get();
         for (int screen = 1; activity != null && screen <= 10; screen++) {
             settle();
             String name = screen + "-" + activity.getClass().getSimpleName();
@@ -49,7 +54,26 @@
             }
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            activity = Robolectric.buildActivity(type, next).setup().get();
+            controller.pause();
+            ActivityController<? extends Activity> previous = controller;
+            controller = Robolectric.buildActivity(type, next).setup();
+            activity = controller.get();
+            leave(previous);
+        }
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Moves a paused screen that another one has replaced out of the foreground as the platform does:
+     * it stops, and it is destroyed if it finished itself, otherwise its state is saved and it stays
+     * in the back stack.
+     */
+    private static void leave(ActivityController<? extends Activity> controller) {
+        controller.stop();
+        if (controller.get().isFinishing()) {
+            controller.destroy();
+        } else {
+            controller.saveInstanceState(new Bundle());
         }
     }
 
